Rows in the dynamics feed are recycled, but the type-specific media is only filled in when the post has it. A single-image row whose post has no images keeps the previous post's picture. A grid row with an empty list keeps the old grid, and tapping it opens the old post's images. A video row with no video info or a blank URL keeps the previous player, cover and sizes. A video post without a cover shows the last cover. Each row should show only its own post's media and hide or clear whatever that post lacks.

The adapter fills the views every row shares, then switches on the item view type to fill the media part. The shared part mostly sets both states of a view: city text is shown or hidden, the room badge is shown or hidden, the like icon picks one of two drawables. The media part does not. Each case other than the sound one writes its views only when the post has data of that kind. When the data is missing it leaves the views alone. In a RecyclerView, "alone" means whatever the last post bound into that holder left behind.

In the single-image case, the first URL of `getImg_list()` is loaded into `iv_big_img` only when the list is non-null and non-empty. Otherwise nothing happens to the view. The click listener is replaced on every bind and checks the same list, so a tap on such a row does nothing. The picture, though, is the previous post's. Say a holder showed post A with `["a.jpg"]` and is rebound for post B with an empty list. Today the row keeps showing a.jpg, a tap does nothing, and the row looks broken.

The grid case is worse. The whole block, including `getView` for `multiImagView`, sits inside the non-empty check, and the existing comment says so: the grid is not touched. Say A had three images and B has none. The grid stays visible with A's three images. The item click listener is also not replaced, so it still calls `lookImage` with A's list. Tapping B's row then opens A's photos.

The video case has two early exits. With `getVideo_info()` null it returns before the player is looked at. With a blank `getVideo()` it breaks after the start-play callback has been replaced but before sizes, data source and cover are set. In both cases the frame keeps the previous post's dimensions, and the player keeps the previous post's proxied URL and thumbnail. Starting playback would play A's clip for B. The cover has the same flaw on a smaller scale: a blank cover skips the load and leaves the old thumbnail in `thumbImageView`.

All of these come from the same pattern: a one-sided branch on data that decides content. The fix in each case is to give the branch its other side, so the missing-data case actively puts the view into a neutral state.

For the single image and the grid, I hide the view when the list is null or empty and show it otherwise. I weighed putting the placeholder drawable into `iv_big_img` instead of hiding it. The placeholder would keep the row's shape. But an earlier asynchronous load into the same view can still be in flight. Setting a resource directly does not cancel it, so it could land afterwards and put the stale picture back. Hiding the view makes that late load harmless. The next bind that has images sets the view visible again and starts a new load through `GlideUtils.loadRoundImage`, which replaces the old request. For the grid, `getView` moves out of the check so both branches can reach the view. The else branch sets it `GONE`. The old listener stays on a hidden view that cannot be tapped.

For the video, I look up `fl_video` before the null check. Both early exits then hide it, and the path that really sets up a player makes it visible right after the blank-URL check. The null case uses `break` instead of `return`. The switch is the last thing `convert` does, so leaving the switch is the same as leaving the method. `break` just matches the blank-URL exit and keeps both exits reading the same. Both exits are inside the try, which is inside the case braces, so `break` still ends the switch as it already does for the blank URL. I hide the frame rather than resetting the player. A library-level reset would tie this code to player internals for no visible gain once the player sits in a hidden frame. A hidden player cannot be started by a tap.

For the cover, I add an else to the non-blank check that sets the thumbnail's drawable to null. A post without a cover then shows an empty thumbnail instead of another post's frame. I leave the destroyed-activity guard as it is. If the activity is gone, nothing on screen matters.

Example for the video row under the present lines: a holder bound for A is set to 226 by 150 dp for a landscape clip, with A's URL and cover. It is rebound for B, whose `getVideo_info()` is null. The frame stays 226 by 150 and visible, the thumbnail shows A's cover, and the player still holds A's data source. Under the new lines, `fl_video` is `GONE` and nothing of A shows. Now rebind the same holder for C, with landscape info, a valid URL and a blank cover. Today C gets A's cover in the thumbnail. With the change the frame turns visible, sizes and data source are set for C, and the thumbnail is cleared.

Edge cases. A post with an empty string inside its image list still counts as non-empty. The grid shows and `lookImage` drops empty URLs, as before. The single-image row is also shown in that case and loads the empty first URL through the existing call; that behaviour is unchanged. A list of exactly one image in a type-1 row still goes through the grid. The layout choice comes from the item type, not from the list size, and nothing here changes that. The sound case already sets its time text, its images and its listener on every bind, so it does not have this problem, and I leave it alone. Payload refreshes of likes and comment counts never reach `convert`, so they cannot hide or reset any media.

Nothing that callers see changes. The constructor, the two payload constants, `showLight` and the callback calls stay the same. The details activity, the dynamics list fragment and the doc fragment build the adapter the same way and get the same rows whenever the posts carry their media. The comments that described the untouched state now contradict the code. I rewrite them, and the class header gains a sentence about hiding or clearing media the post lacks.

A test should bind one holder twice with different items and look at the view state after the second bind. A type-1 item with three URLs followed by one with an empty list should leave `multiImagView` `GONE`. A third bind with two URLs should make it visible again with two entries. The same holds for `iv_big_img` in type 0. For type 3, a null `getVideo_info()` and a blank `getVideo()` should each leave `fl_video` `GONE`, and a following valid item should make it visible. A valid video item with a blank cover after one with a cover should leave the thumbnail's drawable null.

@@ -3,7 +3,9 @@
  * single image, image grid, voice clip, video, and a default type 999 that gets no binding.
  * convert fills the parts every row shares: text with links, emoji and @-mentions, gender, pin,
  * avatar, city, counts, room badge, like state, avatar frame animation and light icon. It then
- * fills the type-specific part. Each user action is handed to the DynamicItemCallBack given at
+ * fills the type-specific part, hiding or clearing the media views when the post carries no media
+ * of its type, so a recycled row never keeps another post's picture, grid, video or cover. Each
+ * user action is handed to the DynamicItemCallBack given at
  * construction. A rebind carrying an Integer payload refreshes only the like or comment views.
  * Expanded text state is kept per model object, so it survives view recycling.
  */
@@ -443,13 +445,17 @@
 
             case 0: {
                 // Single-image row: only the first URL is loaded, and a tap opens the viewer with
-                // just that one image at index 0.
+                // just that one image at index 0. Without images the view is hidden, so a recycled
+                // row does not keep the picture of the post it showed before.
                 ImageView iv_big_img = helper.getView(R.id.iv_big_img);
                 List<String> imgList = item.getImg_list();
                 if (imgList != null && imgList.size() > 0) {
 
+                    iv_big_img.setVisibility(View.VISIBLE);
                     GlideUtils.loadRoundImage(mContext, imgList.get(0), iv_big_img, 10, R.drawable.bg_amallzhanweitu);
 
+                } else {
+                    iv_big_img.setVisibility(View.GONE);
                 }
 
 
@@ -474,12 +480,12 @@
 
                 try {
 
-                    // With a null or empty image list the grid is not touched, so its visibility
-                    // stays as the layout or an earlier bind set it.
+                    // With a null or empty image list the grid is hidden, so a recycled row does
+                    // not keep the images, or the click target, of the post it showed before.
+                    MultiImageView multiImageView = helper.getView(R.id.multiImagView);
                     if (item.getImg_list() != null && item.getImg_list().size() > 0) {
 
                         //绑定multipicture
-                        MultiImageView multiImageView = helper.getView(R.id.multiImagView);
                         multiImageView.setVisibility(View.VISIBLE);
                         multiImageView.setList(item.getImg_list());
                         multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -490,6 +496,8 @@
                             }
                         });
 
+                    } else {
+                        multiImageView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -530,14 +538,14 @@
             case 3: {
 
                 try {
+                    FrameLayout frameLayout = helper.getView(R.id.fl_video);
                     VideoInfoModel videoInfoModel = item.getVideo_info();
-                    // Without video info the rest of this row's bind is skipped, and the player
-                    // keeps whatever an earlier bind set up.
+                    // Without video info the video area is hidden and the rest of this row's bind
+                    // is skipped, so a recycled row does not offer the video an earlier bind set up.
                     if (videoInfoModel == null) {
-                        return;
-                    }
-
-                    FrameLayout frameLayout = helper.getView(R.id.fl_video);
+                        frameLayout.setVisibility(View.GONE);
+                        break;
+                    }
 
                     JzvdStdVolumeAfterFullscreen videoplayer = helper.getView(R.id.videoplayer);
                     videoplayer.setDynamicVideoPlayCallBack(new DynamicVideoPlayCallBack() {
@@ -551,11 +559,13 @@
                     ViewGroup.LayoutParams frameLayoutParams = frameLayout.getLayoutParams();
                     ViewGroup.LayoutParams videoLayoutParams = videoplayer.getLayoutParams();
 
-                    // A blank video URL leaves the player and its sizes as an earlier bind set
-                    // them.
+                    // A blank video URL hides the video area too, for the same reason; only a row
+                    // that really sets up its player shows it.
                     if (StringUtil.isBlank(item.getVideo())) {
+                        frameLayout.setVisibility(View.GONE);
                         break;
                     }
+                    frameLayout.setVisibility(View.VISIBLE);
 
                     //如果是横拍视频则显示为横向，否则显示竖向
                     if (videoInfoModel.getWidth() > videoInfoModel.getHeight()) {
@@ -606,6 +616,10 @@
                             GlideUtils.loadImage(mContext, videoInfoModel.getCover(), videoplayer.thumbImageView);
                         }
 
+                    } else {
+                        // Without a cover the thumbnail is cleared instead of keeping the cover
+                        // of the post this player showed before.
+                        videoplayer.thumbImageView.setImageDrawable(null);
                     }
 
                 } catch (Exception e) {
